Loading share info takes the endpoint from the caller, but the only value the caller can send along is the id. A share endpoint that needs anything more, such as the kind of item being shared, can't be used through the presenter. Callers should be able to supply additional request values with the share request. Existing calls must send exactly what they send today, and the id must always be the one passed.

loadShareInfo accepts mShareUrl from its caller, so the presenter has no fixed idea of which share endpoint it is talking to. Even so, it decides the request keys itself: after getNewParams() it puts id and goes straight to mModel.loadShareInfo. Those two choices don't fit together. Whoever picks the endpoint knows what that endpoint expects, yet has no way to pass it. An endpoint that identifies an item by id plus a type is out of reach without writing another presenter method for it.

I want a second form of loadShareInfo that also takes a map of extra values, which are copied into params before the request goes out. A dedicated type argument would only cover one guess about one endpoint, and the next endpoint would bring the same problem back. Callers could also glue a query string onto mShareUrl, but then they have to do their own encoding, and whether it works probably depends on how the model sends params. A map goes through the same params.put route as id and leaves that question where it already is.

The order of the puts matters. The extras go in first and id last, so a stray id key in the map can't quietly change which item is shared. With id 7 and an extra type of "note", the present signature can only put id=7, and the type has nowhere to go. The new form puts type="note" and then id=7. With id 7 and a map that itself contains id=9, the request still carries 7. An empty map gives the same keys as the two-argument call. Extra values go in as given, so a caller with an unset optional value should leave its key out. An extra that reuses a key prepared by getNewParams() replaces it, just as any later put would.

Both forms need the same model call and the same ApiCallBack, so I move that into a private method taking only the url, since params is already a field. Each public method still starts with getNewParams() and adds its own keys, and the callback that answers the view stays a single piece of code. The two-argument method keeps its signature and still puts only id. The remark that id is the only added key has to move away from the shared request, because it is no longer true there.

The new form lives on the implementation class, not on the contract, so code holding only the contract's presenter type won't reach it. That seems acceptable: GlobalFragment declares its oPresenter field as GlobalPresenterImpl, so its subclasses can call it directly. A test should capture the params handed to the model and pin three cases: the two-argument call adds just id, extras arrive with their values unchanged, and an id key among the extras loses to the argument.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -335,9 +336,30 @@
     @Override
     public void loadShareInfo(String mShareUrl, int id) {
         getNewParams();
+        // id is the only added key here. The overload below takes further keys from the caller.
         params.put("id", id);
-        // The endpoint comes from the caller instead of a fixed path, and id is the only added
-        // key.
+        requestShareInfo(mShareUrl);
+    }
+
+    /**
+     * Loads share info from an endpoint that needs more than the id. Every entry of extras is
+     * sent as its own key, with its value as given.
+     */
+    public void loadShareInfo(String mShareUrl, int id, Map<String, Object> extras) {
+        getNewParams();
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
+        // id goes in last, so an id key among the extras cannot change which item is shared.
+        params.put("id", id);
+        requestShareInfo(mShareUrl);
+    }
+
+    /**
+     * Sends the share request with the params the caller has already filled in.
+     */
+    private void requestShareInfo(String mShareUrl) {
+        // The endpoint comes from the caller instead of a fixed path.
         addSubscription(mModel.loadShareInfo(mShareUrl, params), new ApiCallBack<DidiShareModel>() {
             @Override
             public void onSuccess(DidiShareModel model) {
